On the forgot-password mobile number screen, the submit button's loading state does not reliably follow the request. If a request fails with an error that is neither an API error nor a missing connection, the button keeps loading for good. A second submit during a running request sends another one. If the user changes the number while waiting, the answer for the old number is still applied to the new one. Loading should end with every outcome, only one request should count at a time, and answers for a replaced number should not reach the user.

The loading flag isSubmitButtonLoading is set by setLoading() at the start of forgotPasswordRequest, and each outcome is then responsible for clearing it. The onSuccess lambda clears it, the ViewError.API.Validation branch clears it within its own copy call, and setErrorState clears it for other API errors and for ViewError.NoNetworkConnection. There is no branch after the NoNetworkConnection check. Any other ViewError is tracked as an EventAuthError and then nothing else happens, so the flag stays true.

The cause is that clearing the flag is tied to knowing what to tell the user. Those are separate matters: an error that this screen has no text for is still the end of the request. Adding a final else branch would repair today's gap, but the rule would remain spread over four places, and the next branch could miss it again. I prefer to clear the flag in one function that runs for every answer before anything looks at the error type.

The second weakness is in onSubmitClicked, which calls forgotPasswordRequest unconditionally. Two calls in quick succession start two coroutines and send two requests. The screen probably disables the button while it is loading, but I would still have to check that, and the ViewModel should not depend on it. A forgot-password request probably triggers a message to the user's phone, so a duplicate is not harmless.

The third weakness is that an answer is applied to whatever the state holds when it arrives. ForgetPasswordEnterMobileScreen passes input changes to onMobileNumberChanged, and that function replaces mobileNumber without regard to a running request. A validation error for the old number then sets isMobileNumberValid to false and puts its caption under the new number. A late success still emits an effect with true, although the state no longer holds the number it belongs to.

All three come down to the class having no notion of which request it is waiting for, so I give it one. A counter numbers the submissions, and a nullable pendingSubmission holds the number of the one whose answer still matters. finishSubmission compares an answer with that field. If they match, it sets the field to null, clears the loading flag and returns true. If they do not match, it returns false and leaves the state alone.

I considered keeping the Job from viewModelScope.launch and cancelling it when the number changes. That relies on how fetchData treats cancellation: if it catches exceptions broadly and maps them, a cancelled request could come back through onError as an ordinary failure. Comparing an identifier works whatever fetchData does there. It also does not pretend that the request can be recalled, because the server may already have handled it.

Comparing the submitted number with the current number is another option, but it is weaker. A user can change the number and then change it back, submitting both times, and then two answers would match the same text. With a counter, only the latest submission can finish. The first answer for the same text is still recognised as an abandoned one.

Take an unhandled error first. The user submits "09120000000", the flag becomes true, and fetchData reports a ViewError that is neither API nor NoNetworkConnection. Under the present lines both conditions are false and isSubmitButtonLoading remains true. Under the new lines finishSubmission(1) finds pendingSubmission equal to 1, sets it to null and sets the flag to false. No branch matches afterwards, so no effect is sent, just as today. I have no suitable text for that case among the resources used here, and I would rather not send a failure effect without a message, because the screen may not expect one.

Now take a changed number, assuming the check accepts both values. The user submits "09120000000", then changes the field to "09120000001", and a Validation error for the first number arrives. Today the state ends with mobileNumber "09120000001", isMobileNumberValid false and the server's message as the caption. With the change, onMobileNumberChanged sees a different number and sets pendingSubmission to null, and its copy call sets isSubmitButtonLoading to false. When the error arrives, finishSubmission(1) compares null with 1 and returns false. The new number stays valid, with no caption and an enabled button.

onMobileNumberChanged must not treat every call as a new number. A text field can report its value again without a real change, and dropping the submission then would lose a legitimate answer. So I compare the argument with currentState.mobileNumber before the state is updated, and I drop the submission only when they differ. The flag in the copy call is derived from pendingSubmission, so a repeated value during a running request keeps the button loading.

I also read the number into a local value when the submission starts. At present the method lambda reads currentState.mobileNumber when fetchData invokes it. That is probably immediate, but a deferred or repeated invocation would send whatever the field holds by then. With the local value, the number sent is always the one that this submission stands for.

Error tracking stays where it is, ahead of the check, so an EventAuthError is still sent for an abandoned request. The failure did happen, and analytics should not depend on whether the user has changed the text. A dropped success is a deliberate loss: the server may have accepted the old number, but moving the user on with a number they have just replaced would be worse. They can submit the new one at once, because the button is free again.

For handled outcomes the visible results stay the same. The success effect still carries true, null and response.message, and setErrorState still emits false with the message. In the validation case the flag is now cleared in a separate setState just before the one that sets the caption, so there may be two state updates instead of one, with the same final values. The fields are plain variables, which is sound as long as the callbacks run on the main thread; that is probably so under viewModelScope, but fetchData is worth checking. The file comment and the one on setErrorState describe who clears the flag, so both need new wording.

Tests should pin down each outcome with a fake repository that can hold its answer back. An unhandled ViewError must leave isSubmitButtonLoading false and emit no effect. Two calls to onSubmitClicked before an answer must reach the repository once, while a submit after a finished request must reach it again. A change of number during the wait must clear the flag and suppress both a late success and a late validation error. Passing the same number again must change neither the loading flag nor the handling of the answer. One more case should submit, change the number, submit again and deliver the first answer: the button must keep loading until the second answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a forgot-password screen where the user enters a mobile number. Each change is checked and
  * stored in state, and submit sends the stored number to the repository. Submit first sets the
- * button's loading flag. Success and the handled error cases clear that flag again. One-off
- * results go out as a nullable effect, which the screen can reset with clearEffect.
+ * button's loading flag, and every answer clears it again, whatever the outcome. Only one
+ * submission is pending at a time. Changing the number drops it, and its answer is then ignored.
+ * One-off results go out as a nullable effect, which the screen can reset with clearEffect.
  */
 package com.bratera.app.feature.registration.presentation.forgot_password_enter_mobile
 
@@ -42,45 +43,60 @@
         return ForgetPasswordEnterMobileState()
     }
 
+    // Number of the latest submission. It only grows, so that no two submissions share a value.
+    private var lastSubmission = 0
+
+    // The submission whose answer is still awaited, or null when there is none.
+    private var pendingSubmission: Int? = null
+
     init {
         // Tracked once for each ViewModel instance, when it is created.
         eventHelper.trackEvent(EventResetPasswordView())
     }
 
     private fun forgotPasswordRequest() {
+        lastSubmission += 1
+        val submission = lastSubmission
+        pendingSubmission = submission
+        // Read once here, so that the number sent is the one this submission stands for.
+        val mobileNumber = currentState.mobileNumber
         setLoading()
 
         viewModelScope.launch {
             // fetchData sends a successful response to onSuccess and a mapped ViewError to
             // onError.
             fetchData(method = {
-                registrationRepository.forgotPasswordRequest(currentState.mobileNumber)
+                registrationRepository.forgotPasswordRequest(mobileNumber)
             }, onSuccess = { response ->
-                setState {
-                    currentState.copy(isSubmitButtonLoading = false)
-                }
-                setEffect {
-                    // A success effect carries true and the server's message, with no error text.
-                    ForgetPasswordEnterMobileEffect(
-                        true, null, response.message
-                    )
+                if (finishSubmission(submission)) {
+                    setEffect {
+                        // A success effect carries true and the server's message, with no error
+                        // text.
+                        ForgetPasswordEnterMobileEffect(
+                            true, null, response.message
+                        )
+                    }
                 }
             }, onError = {
+                // Every error is tracked, even one for a number the user has since replaced.
                 eventHelper.trackEvent(EventAuthError(it))
-                if (it is ViewError.API) {
+                // Stops the loading state for every kind of error, also those without a message
+                // below.
+                val wasPending = finishSubmission(submission)
+                if (wasPending && it is ViewError.API) {
                     // Validation errors are shown under the field as its caption and mark the
                     // number invalid. They are not sent as an effect.
                     if (it is ViewError.API.Validation)
                     {
                         setState {
                             currentState.copy(
-                                isMobileNumberValid = false, mobileNumberCaption = it.message, isSubmitButtonLoading = false
+                                isMobileNumberValid = false, mobileNumberCaption = it.message
                             )
                         }
                     } else {
                         setErrorState(it.message)
                     }
-                } else if (it == ViewError.NoNetworkConnection) {
+                } else if (wasPending && it == ViewError.NoNetworkConnection) {
                     // With no network, the message comes from a string resource rather than from
                     // the error.
                     setErrorState(stringUtils.getStringResource(R.string.no_internet_error))
@@ -93,13 +109,25 @@
     }
 
     /**
-     * Shared failure path for API errors other than validation and for no-network. It stops the
-     * loading state and sends a false effect with the message.
+     * Ends the given submission and stops the loading state. Returns false and changes nothing
+     * when that submission is no longer the pending one, so its answer must be ignored.
      */
-    private fun setErrorState(errorMessage: String) {
+    private fun finishSubmission(submission: Int): Boolean {
+        if (pendingSubmission != submission) {
+            return false
+        }
+        pendingSubmission = null
         setState {
             currentState.copy(isSubmitButtonLoading = false)
         }
+        return true
+    }
+
+    /**
+     * Shared failure path for API errors other than validation and for no-network. It sends a
+     * false effect with the message. The loading state has already been stopped by then.
+     */
+    private fun setErrorState(errorMessage: String) {
         setEffect {
             ForgetPasswordEnterMobileEffect(
                 false, errorMessage
@@ -122,6 +150,11 @@
 
 
     fun onMobileNumberChanged(mobileNumber: String) {
+        // A pending submission belongs to the old number, so a different number drops it. The
+        // same number reported again leaves it pending.
+        if (mobileNumber != currentState.mobileNumber) {
+            pendingSubmission = null
+        }
         // Returns null for a valid number, otherwise the caption text. So null gives a valid
         // field, no caption and an enabled button.
         var mobileNumberErrorCheck =
@@ -131,17 +164,21 @@
                 mobileNumber = mobileNumber,
                 isMobileNumberValid = mobileNumberErrorCheck == null,
                 mobileNumberCaption = mobileNumberErrorCheck,
-                isSubmitButtonEnabled = (mobileNumberErrorCheck == null)
+                isSubmitButtonEnabled = (mobileNumberErrorCheck == null),
+                isSubmitButtonLoading = (pendingSubmission != null)
 
             )
         }
     }
 
     /**
-     * Sends whatever number onMobileNumberChanged last stored in state.
+     * Sends whatever number onMobileNumberChanged last stored in state. Does nothing while the
+     * answer for that number is still pending.
      */
     fun onSubmitClicked() {
-        forgotPasswordRequest()
+        if (pendingSubmission == null) {
+            forgotPasswordRequest()
+        }
     }
 
 
